The class seeds five built-in kinds of securable object, but callers can only look them up one at a time, by code. Code that wants to offer all of them, say in a chooser when a right is defined, has to repeat the five codes and their order itself, and will silently miss any kind added later. Let callers get the stored built-in objects together, always in the order they are seeded, with "all" first. A kind with no stored entry should simply be left out. Seeding and single lookups must behave as they do now.

The class offers one way to reach a stored object: getObject takes a code, resolves the "pts.security.SecurityObjects" collection and returns the entity whose code field matches. That suits a caller who already knows which kind it wants. The default entry in PtsSecRight is such a caller, since it asks for ALL and nothing else. It does not help a caller who wants the whole set.

The set itself exists only as the sequence of blocks in createDefaultEntries. Each block builds an entity, sets a code, takes the name from the dictionary under ROOT_STRING plus that code, marks it built-in and hands it to putEntityIfNotExists. The codes are constants, but nothing gathers them, so their membership and order can be read only by going through the seeding statements. Anyone wanting the full set has to write the five constants out again, and that second copy drifts as soon as a sixth kind is seeded.

So the first thing I need is one place that states which codes are built in and in what order. An array next to the constants, BUILTIN_CODES, does that: ALL, PATIENT, EXAMINATION, MODALITY, USER, the same order the seeding uses today. I keep it private because a public Java array can be altered by any caller, and a changed element here would alter both what is seeded and what is listed. Callers get the entities rather than the array.

If I only added the array and left the five seeding blocks alone, there would be two lists inside the class, which is the very drift I want to avoid. Seeding therefore has to walk the array as well. The blocks differ only in the constant they use, so a loop expresses them exactly. For "patient" the present lines set the code to "patient", look up "Entity.pts.security.SecurityObject.patient" and store the entity if no other has that code; the loop does the same on its second pass, with the same key and the same arguments.

Failure handling in seeding needs care. Today all five blocks sit in one try, so if storing MODALITY throws a NoahException, ALL, PATIENT and EXAMINATION have already been handled, USER is never attempted, and the exception goes to context.logException. Putting the loop inside the same try keeps that precisely. A try inside the loop would let USER be seeded after such a failure, which might be nicer, but it is a different behaviour and nobody asks for it here.

For the listing I add a static getBuiltinObjects that goes through the array and calls getObject for each code. An alternative is to walk the collection and keep the entities whose built-in flag is set. That would depend on how the collection can be iterated, which I would have to check, and the order would be whatever the storage gives. Looking up by code gives the fixed order for free and uses the same matching as the single lookup, so both always agree on which entity a code means.

The cost is that the collection is resolved once per code, five times for one listing. I accept that: five lookups for filling a chooser is little work, and repeating the collection name in a second method, or splitting out a helper just to save four resolutions, makes the class harder to follow for a small gain. If this ever runs in a hot path, the method can change inside without its callers noticing.

Missing entries are a real case, because seeding can stop halfway and only log it. The cast result of findEntity is returned as it comes, and I expect a missing code to give null, though that still has to be checked; if it throws instead, the listing passes the NoahException on. With null, I leave the kind out rather than put a hole in the list. With all five stored, the result has the codes "all", "patient", "examination", "modality", "user". With "modality" absent it has four elements, and "user" moves up to index 3.

Existing callers are untouched. EntitiesSetup still calls createDefaultEntries with a context and its collection, and getObject keeps its signature and body. The new method returns a fresh ArrayList each time, so a caller may sort or trim its copy without affecting the next one. The comment at the top of the source should mention the listing, since it already explains how objects are looked up. The two java.util imports are the only other thing needed.

A test should seed an empty collection and check that the listing gives the five codes in order, each flagged built-in and named from its own dictionary key. A second should seed twice and still find five. A third should take one entity away and expect the other four in unchanged relative order. One more should make the store fail on the fourth entry and confirm that the first three exist, the fifth does not, and nothing is thrown to the caller.

@@ -3,8 +3,12 @@
  * getObject finds one by code in the PTS base collection "pts.security.SecurityObjects", as
  * PtsSecRight's default entry does for ALL. Display names come from the string dictionary under
  * ROOT_STRING plus the code, for example "Entity.pts.security.SecurityObject.patient".
+ * getBuiltinObjects returns the stored built-in entities together, in seeding order.
  */
 package com.elvovia.medical.apps.pacs.entities.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovia.medical.apps.pacs.server.EntitiesSetup;
 import com.elvovia.noah.common.NoahContext;
@@ -30,6 +34,11 @@
 	public static final String EXAMINATION = "examination";
 	public static final String MODALITY = "modality";
 	public static final String USER = "user";
+	
+	/**
+	 * The codes of the built-in entries, in the order they are seeded and listed.
+	 */
+	private static final String[] BUILTIN_CODES = { ALL, PATIENT, EXAMINATION, MODALITY, USER };
 	
 	String code;
 	String name;
@@ -63,37 +72,13 @@
 	 */
 	public static void createDefaultEntries(NoahContext context, EntityCollection collection) {
 		try {
-			PtsSecObject ent;
-	
-			ent = new PtsSecObject(context, collection);
-			ent.setCode(ALL);
-			ent.setName(dict.getString(ROOT_STRING + ALL));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-			
-			ent = new PtsSecObject(context, collection);
-			ent.setCode(PATIENT);
-			ent.setName(dict.getString(ROOT_STRING + PATIENT));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-			
-			ent = new PtsSecObject(context, collection);
-			ent.setCode(EXAMINATION);
-			ent.setName(dict.getString(ROOT_STRING + EXAMINATION));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-			
-			ent = new PtsSecObject(context, collection);
-			ent.setCode(MODALITY);
-			ent.setName(dict.getString(ROOT_STRING + MODALITY));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-			
-			ent = new PtsSecObject(context, collection);
-			ent.setCode(USER);
-			ent.setName(dict.getString(ROOT_STRING + USER));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
+			for (String code : BUILTIN_CODES) {
+				PtsSecObject ent = new PtsSecObject(context, collection);
+				ent.setCode(code);
+				ent.setName(dict.getString(ROOT_STRING + code));
+				ent.setBuiltin(true);
+				AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
+			}
 			
 		} catch (NoahException e) {
 			context.logException(e);
@@ -117,4 +102,19 @@
 		return (PtsSecObject)AbstractEntity.findEntity(context, col, "code", code);
 	}
 	
+	/**
+	 * Returns the stored entities for the built-in codes as a new list, in seeding order with ALL
+	 * first. A code without a stored entity is left out, so the list can be shorter.
+	 */
+	public static List<PtsSecObject> getBuiltinObjects(NoahContext context) throws NoahException {
+		List<PtsSecObject> objects = new ArrayList<PtsSecObject>();
+		for (String code : BUILTIN_CODES) {
+			PtsSecObject object = getObject(context, code);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+	
 }
